The hot destinations screen stays empty until the network answers, even when a saved list exists. If the request fails or the server returns an error code, the user gets either a silent, stale list or a blank grid, with no explanation and no way to try again except leaving and reopening the screen.

The saved list should appear as soon as the screen opens and be replaced by fresh data when it arrives. When loading fails, the user should be told whether old data or nothing is being shown. Tapping the title should retry, without any city appearing twice.

Today initData builds the signed URL, stores it in hotDes_url and sends a single GET request. Nothing is drawn until a callback runs. onSuccess parses the fresh response only when MsgCode is 000000 and MsgData is a non-empty array. onFailure parses the cached "hotdes" entry if there is one. Every other path ends with an empty grid: an error code (which only toasts MsgText), a null or empty MsgData, and malformed JSON (which only prints a stack trace). The saved response is already on disk, keyed by the same URL, but it is only shown after the network has failed, so on a slow connection the user stares at an empty grid that could have been filled at once.

There is also no second chance. The request is sent once, from onCreate, and no view on this screen starts it again. When the request fails and there is no cache, the user has a blank screen with no message and has to go back and reopen it.

What I want is a cache-first screen that can refresh itself. On open, the cached response is shown straight away if it exists. The request then runs, and a good response replaces what is on screen. A failed refresh leaves the current list in place and says so. The user can retry by tapping the title. The title is the only element on this layout I can wire up without touching the layout file: title_tv is already looked up in onCreate, and the activity is already the click listener for the back controls. So onCreate registers the title as well, and onClick gets a case for R.id.title_tv that starts the request again.

To make that possible, initData has to be split. Building the URL becomes its own method that returns the same string as before. The TreeMap, generateParamStr, the HMAC signature and the "&signature=" suffix are unchanged, so the request and the cache key stay exactly as they are today. Sending the request becomes a second method that always uses hotDes_url. initData then sets hotDes_url, reads the "hotdes" cache entry with the same arguments onFailure uses today, parses it if it is not empty, and calls the request method. Retry calls only the request method, so the URL and signature are computed once per screen.

Retry brings a risk: two overlapping requests, either from tapping the title repeatedly or from tapping while the first load is still running. Two responses would then rebuild the grid twice and rewrite the cache twice. A plain loading flag, set before send and cleared at the top of both callbacks, is enough. Callbacks from this HTTP library arrive on the main thread, as the Toast calls already in onSuccess assume, so no synchronisation is needed.

parseInfo is the part that would break first under the new flow. It appends every parsed HotCity to list_city and never clears it. Today that is harmless because it runs at most once per screen. Once the cached list is drawn on open and the fresh response is parsed a moment later, every city would appear twice, and onItemClick, which indexes list_city by grid position, would keep working but over a doubled list. So parseInfo now collects the parsed cities into a local list first. Only if that list is non-empty does it clear list_city, add them, and create and attach a new HotDesGvAdapter as before.

I keep creating a new adapter rather than reusing one. I cannot be sure HotDesGvAdapter keeps a reference to list_city instead of copying it, so notifyDataSetChanged alone might show stale data. The documented behaviour on a JSON error stays: the loop stops and the cities parsed so far are shown. The difference is that a parse yielding nothing now leaves the grid as it was instead of attaching an empty adapter over a list that may already hold the cached cities. parseInfo returns whether it showed anything, so the callers can tell.

The failure handling is then gathered in one place. onSuccess returns right after a successful parseInfo in the 000000 branch. Every other outcome falls through to a shared fallback after the try/catch: an error code (after the existing MsgText toast), null MsgData, an empty array, malformed JSON, or a parse that produced nothing. onFailure clears the loading flag and calls the same fallback.

The fallback does two things. If list_city is still empty, it tries the cache once more, which covers a cache written since the screen opened. Then it tells the user where things stand: "加载失败，点击标题重试" when the grid is still empty, and "刷新失败，继续显示已有数据，点击标题重试" when some list is on screen. The existing cache write logic in onSuccess, with its yyyy-MM-dd date entry under "url_time" and the removeCache calls, stays as it is, so the stored format does not change.

Two concrete cases. First, a cached response with three cities and no network. Today the grid is empty until onFailure runs, then shows the three cities with no message. With the new code the three cities appear during onCreate. onFailure finds list_city non-empty, skips the cache read, and shows the "刷新失败" toast. Second, no cache, and the server answers with some MsgCode other than 000000 and a MsgText. Today the user sees the MsgText toast over an empty grid, with nothing further. Now the MsgText toast still appears. The fallback finds no cache and adds "加载失败，点击标题重试", and a tap on the title sends the request again.

A third case worth checking is a successful refresh over a cached list. The cache holds three cities and the server now returns four. Today this cannot happen, because only one of the two sources is ever parsed. With the new code, parseInfo runs first with three cities, then with four, and list_city ends up with exactly four entries, because the second call clears before adding.

The class header comment describes the old order, network first and cache only on failure, so it has to be rewritten. The same goes for the field comment on hotDes_url, which says only the callbacks use it as the cache key, and for the parseInfo javadoc, which promises an append. The onFailure comment goes away along with the code it described. The back-button fallthrough in onClick is left alone, and the new case goes after it so that order is untouched.

Callers are unaffected. RankFragment starts this activity with a plain Intent and no extras, and the merchant test launches it from the next started activity, so nothing about how the screen is started changes. A test should pin down three things. With a cached response and a failing request, the grid shows the cached cities before any callback. After a cached display followed by a successful response, list_city holds each city once. A title click while a request is in flight does not start a second request, while one after a failure does.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot destinations from a signed GET request, shows them in a grid and opens the next
- * screen for a tapped city. initData builds the request. A successful response is stored in a disk
- * cache keyed by the request URL, together with the day it was saved, and is then parsed by
- * parseInfo into list_city and a new adapter. When the request fails, the cached response, if any,
- * is parsed instead. Tapping a cell picks the next activity from the length of that destination's
- * code.
+ * screen for a tapped city. initData builds the request URL and first shows the cached response,
+ * if any, so the grid is filled before the network answers. A successful response is stored in a
+ * disk cache keyed by the request URL, together with the day it was saved, and is then parsed by
+ * parseInfo, which replaces the cities in list_city and creates a new adapter. When the request
+ * fails or returns no usable data, whatever is on screen stays (or the cache is tried if nothing
+ * is), the user is told so, and tapping the title sends the request again. Tapping a cell picks
+ * the next activity from the length of that destination's code.
  */
 package com.lx.triptogether;
 
@@ -52,11 +54,16 @@
     ArrayList<HotCity> list_city = new ArrayList<>();
     HotDesGvAdapter hotGvAdapter;
     /**
-     * Holds the full request URL, which both callbacks use as the cache key.
+     * Holds the full request URL, which the first cached display and both callbacks use as the
+     * cache key.
      */
     private String hotDes_url = "";
     CacheUtil cacheUtil = new CacheUtil();
     RelativeLayout back_layout;
+    /**
+     * True while a request is running, so tapping the title again does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         setContentView(R.layout.activity_localhotel_layout);
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("热门目的地");
+        title_tv.setOnClickListener(this);
         backBtn = (Button) findViewById(R.id.titleback_btn);
         backTV = (TextView) findViewById(R.id.back_tv);
         backBtn.setOnClickListener(this);
@@ -77,6 +85,20 @@
     }
 
     private void initData() {
+        hotDes_url = buildHotCityUrl();
+        // The saved response, if any, is shown at once, so the grid is filled while the request
+        // runs and stays filled when the device is offline. A fresh response replaces it.
+        String dataString = cacheUtil.getCache(TripTogetherApplication.getInstance(), "hotdes", hotDes_url, 5L);
+        if (!TextUtils.isEmpty(dataString)) {
+            parseInfo(dataString, "hot");
+        }
+        requestHotCity();
+    }
+
+    /**
+     * Builds the signed request URL, which is also the cache key.
+     */
+    private String buildHotCityUrl() {
         // A TreeMap keeps the parameter keys sorted, so generateParamStr gets them in the same
         // order on every call, and the signature is computed over the exact parameter string that
         // is put into the URL.
@@ -86,13 +108,22 @@
         String newParams = Methodstatic.generateParamStr(params);
         String signature = Methodstatic.getHmacSHA1(newParams, "YOUR_HMAC_KEY");
         String hotCity_url = "http://service.example:8080/yms/cityapi.i?m=queryHotCity&";
-        String url = hotCity_url + newParams + "&signature=" + signature;
-        hotDes_url = url;
-
+        return hotCity_url + newParams + "&signature=" + signature;
+    }
+
+    /**
+     * Sends the request unless one is already running. Tapping the title calls this again.
+     */
+    private void requestHotCity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, hotDes_url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result;
                 // Both cache entries are read before parsing so the code can decide whether to
                 // overwrite them.
@@ -121,7 +152,9 @@
                                 }
                                 // The fresh response is parsed whether or not the cache was
                                 // rewritten.
-                                parseInfo(result, "hot");
+                                if (parseInfo(result, "hot")) {
+                                    return;
+                                }
                             }
                         }
                     } else {
@@ -130,25 +163,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for an error code, a missing or empty MsgData array, malformed JSON or a
+                // response from which no city could be parsed.
+                showFallback();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // When the request fails, the cached response is shown, or nothing when no cache
-                // exists, with no message to the user.
-                String dataString = cacheUtil.getCache(TripTogetherApplication.getInstance(), "hotdes", hotDes_url, 5L);
-                if (!TextUtils.isEmpty(dataString)) {
-                    parseInfo(dataString, "hot");
-                }
+                loading = false;
+                showFallback();
             }
         });
     }
     /**
-     * Gson turns each MsgData element into a HotCity, which is appended to list_city. A JSON error
-     * stops the loop, but the adapter is still created over the cities parsed so far and attached
-     * to the grid.
-     */
-    private void parseInfo(String str,String parent) {
+     * Gson turns each MsgData element into a HotCity. The parsed cities replace those in
+     * list_city, so a fresh response shown after the cached one does not list any city twice. A
+     * JSON error stops the loop, but the cities parsed so far are still shown. When no city could
+     * be parsed, the grid keeps what it shows and false is returned.
+     */
+    private boolean parseInfo(String str,String parent) {
+        ArrayList<HotCity> parsed = new ArrayList<>();
         try {
             HotCity hotCity = null;
             JSONObject jo = new JSONObject(str);
@@ -156,15 +190,20 @@
             Gson gson = new Gson();
             for (int i = 0; i < ja.length(); i++) {
                 hotCity = gson.fromJson(ja.getString(i), HotCity.class);
-                list_city.add(hotCity);
+                parsed.add(hotCity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        list_city.clear();
+        list_city.addAll(parsed);
         hotGvAdapter = new HotDesGvAdapter(LocalHotelActivity.this, list_city,1);
         localhotel_list.setAdapter(hotGvAdapter);
         hotGvAdapter.notifyDataSetChanged();
-
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -174,6 +213,9 @@
                 finish();
             case R.id.titleback_btn:
                 finish();
+                break;
+            case R.id.title_tv:
+                requestHotCity();
                 break;
             default:
                 break;
@@ -199,4 +241,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Called when no fresh list could be shown. The cities already on screen stay; when there are
+     * none, the cached response is tried. The user is told whether old data or nothing is shown
+     * and that tapping the title tries again.
+     */
+    private void showFallback() {
+        if (list_city.isEmpty()) {
+            String dataString = cacheUtil.getCache(TripTogetherApplication.getInstance(), "hotdes", hotDes_url, 5L);
+            if (!TextUtils.isEmpty(dataString)) {
+                parseInfo(dataString, "hot");
+            }
+        }
+        if (list_city.isEmpty()) {
+            Toast.makeText(LocalHotelActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LocalHotelActivity.this, "刷新失败，继续显示已有数据，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
